The guidance strings on the certificate camera screen can be replaced at any time, but new strings do not reach the hint that is already displayed. If an app switches language or supplies its own wording while the camera is open, the user keeps reading the old text until the scan moves to another step, and during recognition that can be the whole wait. Replacing the strings should reword the visible hint at once, without moving the scan to a different step, restarting the hint delay or making a hint appear where none is shown.

The view model keeps its wording in hintValues, a plain public var, and shows it through hint, which is a MutableStateFlow of String. Every place that changes the hint, except the two that clear it, reads one field of hintValues at that moment and stores the resulting text. From then on the flow holds only a finished string. Nothing records which field it came from, so a later assignment to hintValues has no way to correct what is on screen.

The effect depends on when the assignment happens. Before the camera opens it does no harm, because the collector on cameraOpened reads startScanning only when the value becomes true. With the camera open, the old text stays until another event writes a hint. The processing hint is the worst case: it is written once, just before recognizeMcJpeg is called, and then stays for as long as recognition takes.

Take two sets of strings, where the first has startScanning "Point at the certificate" and the second has "Hold the page in view". The camera opens with the first set, and the second is assigned one second later. Today hint.value is still "Point at the certificate" after the assignment. Unless a snap or closing the camera changes it first, it changes only when a successful frame arrives after FIRST_HINT_DELAY_TIME has passed, and then it jumps straight to the second set's scanning text, so the new start text is never seen.

What is missing is knowledge of the current step. I want the view model to remember which hint is showing, not only its wording, and to derive the wording from that step and the current hintValues. A small private enum, HintStage, is enough: NONE, START_SCANNING, SCANNING, CAPTURING and PROCESSING. These match the four fields the class reads plus the empty hint it sets when the camera closes or recognition fails.

With that in place, a setter on hintValues stores the new set and writes the text for the remembered stage. In the example above the stage is START_SCANNING, so hint.value becomes "Hold the page in view" during the assignment itself. If the same assignment happens while recognition runs, the stage is PROCESSING and the hint takes the processing field of the new set. The stage itself does not move in either case.

A shorter approach would compare hint.value with each field of the old set and swap in the matching field of the new one. That fails as soon as two fields share the same text, or when a field is null and its hint is therefore empty, because the text no longer identifies the step. Remembering the stage avoids the guess, and it also covers going from a null field to a real string: the empty hint is filled in, since the stage is known.

I also consider turning hintValues into a flow and combining it with a stage flow in viewModelScope. That would make hint a derived value that is updated by a collector, so code that reads hint.value right after calling onSnapping could depend on when that collector runs. Today the write happens inside the call. Writing the text directly in the setter and in one helper keeps that timing, and hint remains the same MutableStateFlow for whoever collects it.

All writers go through that helper, showHint, which records the stage and publishes its text. The mapping from stage to field lives in hintText, so the fallback to an empty string for a null field is stated once instead of being repeated at each call. The helper has to be used everywhere: one remaining direct write to hint would leave the stage behind, and the next assignment of hintValues would bring back a hint from an earlier step.

Threads need care. The processing and failure hints are written inside the coroutine launched on dispatchersProvider.background, while hintValues is probably assigned on the main thread by the configuration code. Without a lock, the background coroutine could read the old processing text, the setter could then publish the new one, and the coroutine could finish by writing the old text over it. That would be the same stale hint again, only rarer and harder to trace.

So both the setter and showHint run under one lock, which covers the strings, the stage and the write to hint together. Whichever side goes second sees what the first one did and publishes the right text. The guarded work is a field read and a StateFlow assignment, so taking the lock for each successful frame in onResult costs very little. Recognition itself stays outside the lock.

Initialization order matters as well. The collector on cameraOpened is started from the constructor and can handle the initial false before the constructor returns, which now means a call to showHint with NONE. The stage and the lock therefore have to be initialized before that point, and I declare them right next to hintValues, above the flows. The default value of hintValues is set by its initializer, which does not go through the setter, so hint is not touched before it exists.

An assignment while no hint is shown must stay invisible. The stage is then NONE, whose text is always empty, so hint keeps its empty value and the new strings are used from the next step on. After a failed recognition the same applies while the error dialog is up. The setter also leaves the timestamp alone, so the condition in onResult still measures from the last opening, and new wording does not delay the switch to the scanning hint.

Two limits are worth stating. Only an assignment to hintValues is noticed, so code that modifies the current set in place, if the type allows that, gets no immediate update; the property comment should say so. And hint is publicly mutable, so a caller that writes its own text into it would have that text replaced on the next assignment of hintValues. I do not expect such a caller, but it still has to be checked.

Tests should open the camera, assign a second set and expect its startScanning text at once, then repeat this after onSnapping with capturing and during a suspended recognition with processing. One case should assign strings while the camera is closed and expect an empty hint, followed by the new start text on opening. Another should go from a null field to a real string within one stage. A last one should let recognition fail, assign new strings and expect the hint to stay empty.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera screen for medical certificate scanning. It exposes state flows for camera
  * state, hint text, flash, processing and error dialog, and changes them as UI events arrive.
+ * Replacing the guidance strings rewords the hint that is on screen at that moment.
  * Opening the camera restarts the hint timer and turns on frame processing. A snapped JPEG is
  * recognized on the background dispatcher. On success the result is stored and the screen
  * navigates through the delegated Router; on failure the error dialog is shown and the camera is
@@ -34,9 +35,62 @@
 ) : ViewModel(), IMedicalCertificateRecognizerView.ViewModel,
     Router by RouterImpl() {
     /**
-     * Every hint field read below is nullable and falls back to an empty string when null.
+     * Guidance strings for the hints. Every field read below is nullable and falls back to an
+     * empty string when null.
+     *
+     * Assigning a new set rewords the visible hint at once. The scan stays at the same step and
+     * the hint delay is not restarted. While no hint is shown, the new set is used from the next
+     * step on. Only an assignment is noticed, not a change made inside the current set.
      */
     var hintValues: MedicalCertificateUserGuidanceStrings = MedicalCertificateUserGuidanceStrings()
+        set(value) {
+            synchronized(hintLock) {
+                field = value
+                hint.value = hintText(hintStage)
+            }
+        }
+
+    /**
+     * Steps of a scan, each with its own hint.
+     */
+    private enum class HintStage {
+        /**
+         * The camera is closed or recognition has failed; the hint is empty.
+         */
+        NONE,
+
+        /**
+         * The camera has just been opened.
+         */
+        START_SCANNING,
+
+        /**
+         * Frames are being processed and the first hint has been shown long enough.
+         */
+        SCANNING,
+
+        /**
+         * The picture is being taken.
+         */
+        CAPTURING,
+
+        /**
+         * The snapped picture is being recognized.
+         */
+        PROCESSING
+    }
+
+    /**
+     * Step whose text is in hint now. Guarded by hintLock and changed only by showHint.
+     */
+    private var hintStage = HintStage.NONE
+
+    /**
+     * Hints are written from the UI and from the background dispatcher. The lock keeps the
+     * strings, the step and the published text consistent. It is declared above init because the
+     * collector there may run before the constructor returns.
+     */
+    private val hintLock = Any()
 
     override val cameraOpened: MutableStateFlow<Boolean> = MutableStateFlow(false)
     override val hint: MutableStateFlow<String> = MutableStateFlow("")
@@ -65,9 +119,9 @@
         cameraOpened.onEach { isOpened ->
             if (isOpened) {
                 resetTimestamp()
-                hint.value = hintValues.startScanning ?: ""
+                showHint(HintStage.START_SCANNING)
             } else {
-                hint.value = ""
+                showHint(HintStage.NONE)
             }
 
             shouldProcessFrames.value = isOpened
@@ -97,7 +151,29 @@
     }
 
     override fun onSnapping() {
-        hint.value = hintValues.capturing ?: ""
+        showHint(HintStage.CAPTURING)
+    }
+
+    /**
+     * The only way to move to another hint. A direct write to hint would leave hintStage behind,
+     * and the next assignment of hintValues would bring back the text of an earlier step.
+     */
+    private fun showHint(stage: HintStage) {
+        synchronized(hintLock) {
+            hintStage = stage
+            hint.value = hintText(stage)
+        }
+    }
+
+    private fun hintText(stage: HintStage): String {
+        val text = when (stage) {
+            HintStage.NONE -> null
+            HintStage.START_SCANNING -> hintValues.startScanning
+            HintStage.SCANNING -> hintValues.scanning
+            HintStage.CAPTURING -> hintValues.capturing
+            HintStage.PROCESSING -> hintValues.processing
+        }
+        return text ?: ""
     }
 
     private suspend fun performCancel() {
@@ -115,7 +191,7 @@
 
         savingJob?.cancel()
         savingJob = viewModelScope.launch(context = dispatchersProvider.background) {
-            hint.value = hintValues.processing ?: ""
+            showHint(HintStage.PROCESSING)
             val scannerResult = scanner.recognizeMcJpeg(
                 image,
                 captureInfo.imageOrientation,
@@ -139,7 +215,7 @@
                 )
                 navigate(event)
             } else {
-                hint.value = ""
+                showHint(HintStage.NONE)
                 pictureProcessing.value = false
                 shouldProcessFrames.value = false
                 showErrorDialog.value = true
@@ -159,7 +235,7 @@
     override fun onResult(result: FrameHandlerResult<MedicalCertificateRecognizerResult, SdkLicenseError>) {
         if (result is FrameHandlerResult.Success) {
             if ((System.currentTimeMillis() - timestamp > FIRST_HINT_DELAY_TIME) && shouldProcessFrames.value)
-                hint.value = hintValues.scanning ?: ""
+                showHint(HintStage.SCANNING)
         }
     }
 
